The specialist-side tests only ever follow the path where the stub answers at once and successfully, or replies with an error. Nothing checks what the app does when a request from this side never reaches the server. Nothing checks what the review poll does while an application is still waiting for a decision. Missing cases include an application, a new topic, an order acceptance and an unread-count round that are lost on the way. After such a failure the screen should keep what the user entered, nothing should be stored, and sending again should work. The poll should open no result screen until a decision exists.

The file drives the specialist's side through real activities on the stub server. The two clicking helpers, `click` and `confirm`, click and then drain the stub's replies. The only test that uses `StubServer.offline` is the order-list paging test. There, the next-page request fails and the test checks that the rows already loaded survive. The other flows are never run with the stub unreachable: submitting the application form, creating a topic, accepting a booking, and the unread-count round behind the badges.

These are the places where a lost request hurts the user most. The application form holds five typed answers. The topic form needs a name, price, duration, two picker choices and a description. The accept button decides a deal. A screen that closes, or marks the user as applied, before the server has answered would silently drop that work. Nothing in the suite today would catch it.

The review poll has a similar gap. `reviewPollShowsRejectionThenApproval` only calls `pollReview` after `ItemApi.review` has recorded a decision, and once more after approval. No round runs before the user has applied, or while the application sits at `apply_state` 1 without a decision. A poll that treated "not approved yet" as "rejected" would open `ExamineResultFialActivity` on every round for a pending applicant. The current tests would pass anyway.

So the purpose is one rule, pinned down across the whole specialist side: nothing moves forward without the server's answer. I want a test per flow, each built from the helpers the file already has.

I need a way to click while the stub is down. The paging test sets the flag and then resets it by hand right after the drain. A failing assertion between those two steps would leave a static flag set for the next test. I add a small `clickOffline` helper next to `click`. It sets `StubServer.offline`, calls `click`, and clears the flag in a `finally`. The accept flow and the unread round are not a single click on an activity: one is `confirm`, the other is `fetchUnreadCount` followed by a drain. For those I use the same try/finally inline rather than invent a callback type. As a second guard, `setUp` also clears the flag, so one broken test cannot make every later test fail for an unrelated reason.

For the application, the test logs in as 102, opens the form from the Mine tab with `next`, runs `fill`, and submits offline. Today the only comparable check is the empty-form case, where `Store.get().pros.get(102L)` stays null after a toast. Offline, I expect the same null, plus four more things. `usrconf_speialist` must not be "1". The loading indicator must be gone, checked with `StubHarness.loading(form)`, which the error-reply test already uses. `form.isFinishing()` must be false. The description field must still read `FORM[4]`. A second, online `click` must then behave exactly as in the main applying test: the stored record has `apply_state` 1, the local config becomes "1", and the form finishes. For example, 102 submits "分布式系统与 Java 性能" while offline: the store has no entry for 102, and the text is still in the field. After the online resend, the entry exists with `apply_state` 1.

For the poll, the new test first runs a round for 102 before any application. It asserts that the application's started-activity queue is empty. Reading the application queue, rather than `shadowOf(main)`, catches a result screen started from any context. Then it applies and asserts `apply_state` 1, and runs a second round. There must again be no started activity, the local user must not have `role_type` 1, and `ly_specialist` must not be visible. A final `ItemApi.review(102, false, ...)` and round must still open the rejection screen with the remark. So the pending case is not passing merely because the poll never does anything.

For topics, the test logs in as 103, whose two stub topics make the list start at two rows. It opens the new-topic form through `peekNextStartedActivityForResult`, as the big topic test does. It fills every field with the values that test uses, including both `pick` calls. Then it submits offline. The store's `items` size must stay at its previous value, the form must stay open without its loading indicator, and the name field must still hold "微服务拆分". The online resend must add exactly one item. `returnTo` must then hand the result back, leaving three rows with the new topic on top. This repeats what the existing test already shows for the online path.

For orders, a single booking of item 201 gives 103 one open row labelled "等待确认". The row's accept button only opens the confirm dialog, so it is clicked online. Only the `confirm("接受")` press, which sends the state update, runs offline. Afterwards `state(deal)` must still be 1, and the re-laid-out row must still say "等待确认". A second online accept must move the deal to 2 and the label to "等待对方支付". The existing accept test pins down the same values after a successful accept.

For the badge, one booking and one online round raise both `pro_count` and `mine_count` to "1", as the current badge test shows. Then a second booking is made and a round runs offline. The badges must stay visible at "1" rather than being cleared or blanked by the failure. The next round that reaches the server must show "2" on `pro_count`. This also shows that the failed round lost nothing on the server side.

Some edge cases need care. `getUserConfig` may well return null for a user who never applied, so I compare with `"1".equals(...)` instead of asserting a specific other value. For the specialist section I assert "not VISIBLE" rather than GONE, because the layout might use INVISIBLE. I do not assert any toast text for offline failures. The texts the file checks for refused requests come from server error replies, and a lost request probably takes a different path. In the order test I do not assert a loading state either, because it is not clear whether the accept shows the activity's indicator or the fragment's.

Nothing outside the test file changes. The new tests call only what the file already calls: `StubServer.call` through `book`, `Store.get()`, `ItemApi.review`, `PollingManager` via `pollReview` and `fetchUnreadCount`, `SqliteStore`, and the list helpers. No import is needed. The header comment gains a sentence saying that some tests cut the stub off to check that screens keep their state. The existing tests keep all their checks unchanged.

@@ -6,6 +6,8 @@
  * (next) or from one they build (start). Both then drain the stub's pending replies, usually for
  * 1000 ms so delayed list loads land before assertions. Server state lives in Store.get()
  * collections, which tests read to check what a screen sent and change to provoke error replies.
+ * Some tests also cut the stub off (StubServer.offline) to check that a request that never arrives
+ * leaves the screen, the store and the local user as they were, and that sending again works.
  */
 package com.dravario;
 
@@ -89,6 +91,8 @@
 	@Before
 	public void setUp() {
 		StubHarness.setUp();
+		// offline is static: a test that fails while it is set must not leave the next one cut off.
+		StubServer.offline = false;
 	}
 
 	private static Context app() {
@@ -129,6 +133,16 @@
 		// Draining after the click delivers the reply to any request the click sent before the
 		// caller asserts.
 		StubHarness.drain();
+	}
+
+	/** Clicks while the stub is unreachable, so any request the click sends fails; the stub is back afterwards. */
+	private static void clickOffline(Activity activity, int id) {
+		StubServer.offline = true;
+		try {
+			click(activity, id);
+		} finally {
+			StubServer.offline = false;
+		}
 	}
 
 	private static String text(Activity activity, int id) {
@@ -227,6 +241,28 @@
 		assertTrue(form.isFinishing());
 	}
 
+	@Test
+	public void anApplicationThatCannotBeSentKeepsTheFormOpen() {
+		StubHarness.loginAs(102);
+		MainActivity main = main();
+		click(main, R.id.become_speialist);
+		BecomeSpeialistActivity form = next(BecomeSpeialistActivity.class);
+		fill(form);
+		// The request never arrives: nothing is stored, the user is not marked as applied, the
+		// loading indicator goes away and the typed answers stay in the open form.
+		clickOffline(form, R.id.right);
+		assertNull(Store.get().pros.get(102L));
+		assertFalse("1".equals(SqliteStore.INSTANCE.getUserConfig("usrconf_speialist", app())));
+		assertFalse(StubHarness.loading(form));
+		assertFalse(form.isFinishing());
+		assertEquals(FORM[4], text(form, R.id.become_speialist_desc));
+		// Sending again once the stub is back applies as usual.
+		click(form, R.id.right);
+		assertEquals(1, Store.get().pros.get(102L).getIntValue("apply_state"));
+		assertEquals("1", SqliteStore.INSTANCE.getUserConfig("usrconf_speialist", app()));
+		assertTrue(form.isFinishing());
+	}
+
 	// ---- job 2: the operator's decision reaches the app through the review poll ----
 
 	@Test
@@ -273,6 +309,30 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void reviewPollStartsNothingBeforeADecision() throws Exception {
+		StubHarness.loginAs(102);
+		MainActivity main = main();
+		// No application yet: a round must start no result screen from any context.
+		pollReview(main);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		click(main, R.id.become_speialist);
+		BecomeSpeialistActivity form = next(BecomeSpeialistActivity.class);
+		fill(form);
+		click(form, R.id.right);
+		// Applied but not reviewed (apply_state 1): neither result screen opens and the local user
+		// is not made a specialist.
+		assertEquals(1, Store.get().pros.get(102L).getIntValue("apply_state"));
+		pollReview(main);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(SqliteStore.INSTANCE.getThisUser(app()).role_type == 1);
+		assertFalse(View.VISIBLE == main.findViewById(R.id.ly_specialist).getVisibility());
+		// The decision still reaches the app on the round after it is made.
+		ItemApi.review(102, false, "请补充工作经历");
+		pollReview(main);
+		assertEquals("请补充工作经历", text(next(ExamineResultFialActivity.class), R.id.tv_reason));
+	}
+
 	// ---- job 3: consult topics (Mine -> consult_manager -> ConsultManageActivity, NewConsultActivity) ----
 
 	private static ListView list(Activity activity, int id) {
@@ -457,6 +517,36 @@
 		manage = start(ConsultManageActivity.class, null, 0);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(StubHarness.loading(manage));
+	}
+
+	@Test
+	public void aTopicThatCannotBeSentStaysInTheForm() {
+		StubHarness.loginAs(103);
+		ConsultManageActivity manage = start(ConsultManageActivity.class, null, 0);
+		click(manage, R.id.right);
+		NewConsultActivity form = Robolectric.buildActivity(NewConsultActivity.class,
+				shadowOf(manage).peekNextStartedActivityForResult().intent).setup().get();
+		((EditText) form.findViewById(R.id.speialist_name)).setText("微服务拆分");
+		((EditText) form.findViewById(R.id.speialist_price)).setText("350");
+		((EditText) form.findViewById(R.id.speialist_time)).setText("1.5");
+		pick(form, R.id.speialist_skill_type, R.id.item_consult_type_state2);
+		pick(form, R.id.speialist_consult_skill_type, R.id.item_consult_skill_state4);
+		((EditText) form.findViewById(R.id.speialist_question_desc)).setText("从单体到服务的拆分路线");
+		int before = Store.get().items.size();
+		// With the stub unreachable nothing is stored, the loading indicator goes away and the form
+		// stays open with what was typed.
+		clickOffline(form, R.id.right);
+		assertEquals(before, Store.get().items.size());
+		assertFalse(StubHarness.loading(form));
+		assertFalse(form.isFinishing());
+		assertEquals("微服务拆分", text(form, R.id.speialist_name));
+		// Sending again once the stub is back stores exactly one topic, shown first in the list.
+		click(form, R.id.right);
+		assertEquals(before + 1, Store.get().items.size());
+		returnTo(manage, form);
+		ListView list = list(manage, R.id.consultmanage_view);
+		assertEquals(3, rows(list));
+		assertEquals("微服务拆分", ((ItemList) list.getItemAtPosition(0)).item_name);
 	}
 
 	// ---- job 4: orders received (ConsultOrderActivity, ConsultProOrderInfoActivity) ----
@@ -616,6 +706,30 @@
 		assertFalse(StubHarness.loading(fragment(orders, CompleteFragment.class)));
 	}
 
+	@Test
+	public void anAcceptanceThatCannotBeSentLeavesTheOrderOpen() {
+		long deal = book(101, 201);
+		StubHarness.loginAs(103);
+		ConsultOrderActivity orders = start(ConsultOrderActivity.class, null, 0);
+		ListView open = list(orders, R.id.consultorder_view);
+		assertEquals(1, rows(open));
+		// The button only opens the confirm dialog; pressing "sure" sends the update, which is lost.
+		open.getChildAt(0).findViewById(R.id.consult_order_accept).performClick();
+		StubServer.offline = true;
+		try {
+			confirm("接受");
+		} finally {
+			StubServer.offline = false;
+		}
+		assertEquals(1, state(deal));
+		assertEquals("等待确认", rowText(list(orders, R.id.consultorder_view), 0, R.id.consult_order_status));
+		// Accepting again once the stub is back moves the deal to 2 and relabels the row.
+		list(orders, R.id.consultorder_view).getChildAt(0).findViewById(R.id.consult_order_accept).performClick();
+		confirm("接受");
+		assertEquals(2, state(deal));
+		assertEquals("等待对方支付", rowText(list(orders, R.id.consultorder_view), 0, R.id.consult_order_status));
+	}
+
 	// ---- job 5: the new-deal badge ----
 
 	@Test
@@ -643,6 +757,33 @@
 		StubHarness.drain();
 		assertEquals(View.GONE, main.findViewById(R.id.mine_count).getVisibility());
 		assertEquals(0, StubServer.call(103, "/remind/unread_count.json").getIntValue("new_pro_deal_count"));
+	}
+
+	@Test
+	public void aFailedUnreadRoundLeavesTheBadgeAsItWas() {
+		StubHarness.loginAs(103);
+		MainActivity main = main();
+		book(101, 201);
+		PollingManager.getInstance().fetchUnreadCount(main);
+		StubHarness.drain();
+		assertEquals("1", text(main, R.id.pro_count));
+		// A second booking arrives, but the next round is lost: both badges keep showing 1.
+		book(101, 202);
+		StubServer.offline = true;
+		try {
+			PollingManager.getInstance().fetchUnreadCount(main);
+			StubHarness.drain();
+		} finally {
+			StubServer.offline = false;
+		}
+		assertEquals(View.VISIBLE, main.findViewById(R.id.pro_count).getVisibility());
+		assertEquals("1", text(main, R.id.pro_count));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_count).getVisibility());
+		assertEquals("1", text(main, R.id.mine_count));
+		// The next round that reaches the server counts both bookings.
+		PollingManager.getInstance().fetchUnreadCount(main);
+		StubHarness.drain();
+		assertEquals("2", text(main, R.id.pro_count));
 	}
 
 	// ---- job 6: a topic from the specialist's own profile; ProInfoActivity's edit entry ----
